In the main ticket test, the wait for a send to finish has two gaps. It never drains the main looper, unlike the error wait, so completion work the SDK posts to the UI thread cannot run while the test waits. It also gives up silently after about 5 s. A stuck send then shows up as an unrelated advertising or Bluetooth assertion. The test should run posted work while waiting and say plainly when the send never finishes.

Near its end, the main test waits for `passenger.sending` to clear. The loop runs up to 100 times, sleeping 50 ms each time, and does nothing else. When it ends, the test checks two things: that the advertiser has no requests left and that the adapter is disabled. The loop has two weaknesses. It never calls `shadowOf(Looper.getMainLooper()).idle()`, although `awaitError` does so on every round for exactly this reason: callbacks posted to the UI thread stay queued under Robolectric until the looper is drained. If the SDK clears `sending` or stops advertising from a main-thread post, the loop probably just spins for the full 5 s. The second weakness is that the loop has no outcome of its own. Nothing checks that `sending` actually became false.

Take the case where the send never completes. Today the loop runs all 100 rounds and falls through. Then `assertEquals(0, ...getAdvertisementRequestCount())` fails with "expected:<0> but was:<1>". That message points at the advertiser, not at the send that never finished. If the advertiser happens to be cleared but `sending` is stuck, the test may even pass while the SDK would keep refusing every later ticket with BOARDING_IN_PROCESSING.

I want a waiting helper next to `awaitError`, built the same way: the same 50 ms sleep, a main-looper idle each round, and the old loop's bound of 100 rounds. Because the helper asserts, it is not just a poll. It ends with `assertFalse` on `passenger.sending` and a message saying the ticket is still sending after 5 s. So in the stuck case the failure now names the real cause before any advertising assertion runs. In the normal case `sending` clears after the 2 s window and the helper returns quietly. The two existing assertions then run as before. I considered putting the idle call and the assert inline in the test. A named helper beside `awaitError` keeps the two waits visibly parallel, and it gives any later test that needs a finished send a single place to reuse.

Idling the main looper inside the wait should not disturb the flow. The test runs on the main looper thread, just as `awaitError` does. Anything idling runs would have run anyway in a real app. The only listener callback installed is `onSDKError`, which merely appends to `errors`, and this test never reads that list. The 5 s bound stays. It is still well above the 2 s advertising window named in the comment. The existing assertions on the advertiser request count and `adapter.isEnabled()` stay exactly as they are, so no check is loosened. The comment above the old loop, which spells out the 100 × 50 ms arithmetic, moves with the loop into the helper. The call site keeps only a short comment tied to the advertising window.

The check this pins down is that the passenger really leaves the sending state after a successful register and broadcast. The Bluetooth state afterwards is checked only once that holds. Nothing else in the file needs to change. The helper uses only `Thread.sleep`, `shadowOf`, `Looper` and `assertFalse`, all already imported. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

@@ -91,6 +91,19 @@
         }
     }
 
+    private void awaitSendingDone(PelreNoSDKPassenger passenger) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s, which is longer than the 2 s advertising
+        // window; the main looper is idled on each round, as in awaitError, so work the SDK posts
+        // to the UI thread when a send finishes can run.
+        for (int i = 0; i < 100 && passenger.sending; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A wait that runs out is reported as such instead of surfacing later as a misleading
+        // advertising or adapter assertion.
+        assertFalse("ticket still sending after 5 s", passenger.sending);
+    }
+
     @Test
     public void sendTicketRegistersItThenPlaysTokenAndAdvertisesTicket() throws Exception {
         // Reply for the register path; the sl_token it carries is what the receiving modem later
@@ -125,12 +138,9 @@
         driverEar.run();
         assertTrue(driverEar.stats, driverEar.stats.endsWith(", m12345"));
 
-        // Waits up to 100 × 50 ms = 5 s for sending to clear, which is longer than the 2 s
-        // advertising window; after that no advertising request remains and Bluetooth is off
-        // again.
-        for (int i = 0; i < 100 && passenger.sending; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for sending to clear after the 2 s advertising window; after that no advertising
+        // request remains and Bluetooth is off again.
+        awaitSendingDone(passenger);
         assertEquals(0, shadowOf(passenger.bleAdvertiser.advertiser).getAdvertisementRequestCount());
         assertFalse(adapter.isEnabled());
     }
